Creating one of the actions in DeepLinkConfigurer today means passing two plain Objects and a bare mode number. Nothing stops a caller from swapping the two values or picking the wrong number, and the mistake only shows as a ClassCastException once the action runs. Callers should be able to create each of the four actions in a way that says which action it is and lets the compiler check the types of both captured values. The mode numbers should be readable in the class too. Existing constructor calls must keep compiling and behaving as now.

The class captures two values and a number, and everything it later does depends on those three agreeing. The constructor takes Object, int, Object, and the fields that hold the captured values are typed Object as well. The knowledge of what belongs in each slot exists only in the casts inside c, which switches on $arity. Mode 0 expects $icon$delegate to be an AppConfig and $section to be a String. Mode 1 expects a Context in $section and an F0.b0_2 in $icon$delegate. Mode 2 casts $section to O.D0_2. None of this is stated where an instance is created.

The root of the trouble is the distance between the mistake and its symptom. Suppose someone writes new DeepLinkConfigurer(config, 0, "app"), with the two values the wrong way round. That compiles and constructs without complaint. Only when c is invoked with an m2.u does the cast of $icon$delegate to AppConfig meet a String and throw ClassCastException. By then the stack trace leads to whatever invoked the action, probably navigation setup, and not to the line that built it. A wrong number behaves much the same: a Context and an F0.b0_2 passed with 0 instead of 1 are accepted, and then the argument itself is cast to the wrong type.

I want the pairing of mode and types written down once, in a form the compiler enforces. Four static factory methods do that: genreDeepLink, componentCallbacks, backKeyInSelection and repeatPassword. Each takes the exact types its action casts to, in the same order as the constructor, and supplies the mode itself. With genreDeepLink(String basePath, AppConfig config), the swapped call from above no longer compiles, and there is no number left to get wrong.

A tempting alternative is to check the captured values inside the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing calls see and when. Splitting the class into four separate ones would be cleaner on paper, but the constructor is public and is used elsewhere: the repeat-password code builds its action with new DeepLinkConfigurer(s, 3, viewModel). Breaking that for tidiness is not worth it. Factories on top of an untouched constructor give new code the safety and leave old code alone.

The numbers deserve names as well, otherwise the factories and the switch would each repeat bare literals that have to be kept in step by eye. I add private constants with the values 0, 1, 2 and 3, and use the first three as case labels. They are compile-time constants, so they are legal there and select exactly the branches the literals select now. I keep them private because outside code should reach for a factory rather than a nicer spelling of the number. The comment on the fourth one notes that a value without its own case is handled like it, so nobody assumes that unknown numbers are rejected.

For a correct call nothing moves. With "app" as $section and an AppConfig whose path is "/tv", mode 0 assigns "app/tv/genre/vod/{genre_id}" to navDeepLink.b today, and it does so afterwards whether the instance comes from the constructor or from genreDeepLink. The same holds for the existing call with 3: repeatPassword(s, viewModel) stores s in $section, viewModel in $icon$delegate and 3 in $arity, which is what that constructor call already stores.

The factories add no null handling. A null passed through one of them lands in the field just as it would through the constructor, and whatever the action does with it stays the same. I also put a short comment above the constructor saying that it checks nothing, so a reader who finds it first is pointed to the typed route.

Tests should pin the pairing, since that is the part a later change could silently break. For each factory, $arity should equal the expected number, and $section and $icon$delegate should be the very objects passed in, in that order. One further test on the genre link should build it both ways and compare the resulting pattern. Moving the existing repeat-password caller to its factory can follow separately; nothing here depends on it.

@@ -13,10 +13,19 @@
 import app.login.ForgotPasswordViewModel;
 
 public final class DeepLinkConfigurer extends Ra.m_2 implements Qa.l_2 {
+    // Values of $arity, each naming the action that c() runs.
+    private static final int MODE_GENRE_DEEP_LINK = 0;
+    private static final int MODE_COMPONENT_CALLBACKS = 1;
+    private static final int MODE_BACK_KEY = 2;
+    // A value without a case of its own in c() is handled like this one.
+    private static final int MODE_REPEAT_PASSWORD = 3;
+
     public final int $arity;
     public final Object $icon$delegate;
     public final Object $section;
 
+    // Does not check that the captured objects fit the mode; the static factories below do so
+    // through their parameter types.
     public DeepLinkConfigurer(Object obj, int i10, Object obj2) {
         super(1);
         this.$arity = i10;
@@ -24,22 +33,46 @@
         this.$icon$delegate = obj2;
     }
 
+    // Action on an m2.u: sets the genre pattern, made of basePath, the configured path and the
+    // genre suffix.
+    public static DeepLinkConfigurer genreDeepLink(String basePath, AppConfig config) {
+        return new DeepLinkConfigurer(basePath, MODE_GENRE_DEEP_LINK, config);
+    }
+
+    // Action on an X.H_2: registers the callbacks on the application context and returns the
+    // ListenerRemover for them.
+    public static DeepLinkConfigurer componentCallbacks(Context context, F0.b0_2 callbacks) {
+        return new DeepLinkConfigurer(context, MODE_COMPONENT_CALLBACKS, callbacks);
+    }
+
+    // Action on an x0.b_2: answers the back key while state.a() is O.I_2.Selection, calling
+    // target.g(null).
+    public static DeepLinkConfigurer backKeyInSelection(O.D0_2 state, Q.W_2 target) {
+        return new DeepLinkConfigurer(state, MODE_BACK_KEY, target);
+    }
+
+    // Action on a ForgotPasswordStep2State: derives the state that holds the repeated password
+    // and its validation result.
+    public static DeepLinkConfigurer repeatPassword(String value, ForgotPasswordViewModel viewModel) {
+        return new DeepLinkConfigurer(value, MODE_REPEAT_PASSWORD, viewModel);
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.$arity) {
-            case 0:
+            case MODE_GENRE_DEEP_LINK:
                 m2.u navDeepLink = (m2.u) obj;
                 Ra.l_2.f(navDeepLink, "$this$navDeepLink");
                 String fullPath = ((AppConfig) this.$icon$delegate).path;
                 navDeepLink.b = ((String) this.$section) + fullPath + "/genre/vod/{genre_id}";
                 return Da.p_2.a;
-            case 1:
+            case MODE_COMPONENT_CALLBACKS:
                 X.H_2 $this$DisposableEffect = (X.H_2) obj;
                 ((Context) this.$section).getApplicationContext().registerComponentCallbacks((F0.b0_2) this.$icon$delegate);
                 // The returned ListenerRemover gets the same context and callbacks object as the
                 // registration, with mode 1.
                 return new ListenerRemover((Context) this.$section, 1, (F0.b0_2) this.$icon$delegate);
-            case 2:
+            case MODE_BACK_KEY:
                 KeyEvent keyEvent = ((x0.b_2) obj).a;
                 O.D0_2 $this$collectAsState = (O.D0_2) this.$section;
                 // Returns true only when a() is O.I_2.Selection, the key code is 4 (KEYCODE_BACK)
